The exit test only proves that Cancel keeps the project object and the window. It starts from a project set up in code, without opening a project file, so no project tree is built first. Nothing checks that the tree built from a saved file still stands after Exit is cancelled. Its final check, that a save leaves nothing unsaved, would also pass if Cancel had wrongly dropped the change. I want the test to show that Cancel keeps the unsaved change. I also want a case that opens a saved project, cancels Exit, and finds the tree unchanged.

The file has two cases. The first saves a new project to a temporary file and opens the desktop with it. It then reads the project tree: the root's children must be "Tasks", "UDIs" and "Task Library". A loop walks root child 0, the Tasks node, and collects the names in every scan-option folder. The collected names must match the project's task names as a set. The second case marks the first task of a project dirty and clicks File > Exit, with every dialog answered Cancel. It checks that a "Close Project" question came up, that `PacUtils.getProject()` is still the same project, and that the window is still displayable. Last, it calls `markProjectSaved` and expects `hasUnsavedChanges()` to be false.

That last check is weak. It only says what holds after a save. If Cancel cleared the change, or Exit quietly saved, `hasUnsavedChanges()` would already be false before the save, and the check would still pass. The header promises that Cancel "keeps everything", and the unsaved change is part of that. So right after the Cancel assertions I add `assertTrue(PacUtils.hasUnsavedChanges())`, before `markProjectSaved`. Then the final assertFalse shows that the save really cleared something.

The second gap is the project tree. The exit case uses `PacUtils.projectOpened` and never goes through `desktop.open`, so it never builds a tree from a file. The user path is the other one: start with a project file, work, pick Exit, change your mind. If the Close Project handling began to take down or rebuild the tree before the answer came back, neither case would notice. I add a third case. It saves and opens a project the way the first case does, marks a task dirty, cancels Exit, and then reads the tree again.

To compare trees, I need the folder walk in two places. I move the loop into a private static helper next to `children`. It takes the root, goes to child 0, and returns the names from every folder in tree order. The first case calls it and keeps its set comparison, so nothing gets looser there. I fold its two comments into one, since the reason for the set comparison still holds. I considered copying the loop into the new case instead. But a second copy of the "child 0 is Tasks" knowledge would be one more place to fix if the layout changes.

In the new case I take the project from `PacUtils.getProject()` after `open`. Opening a file probably loads a new project object rather than reusing the one that was saved, so marking the saved object dirty might not reach the desktop. That the getter returns an `AdcProject` is an inference from `projectOpened` taking one; it still has to be checked when compiling. I read the folder names before the click and compare them with the names after it as ordered lists. The tree was not rebuilt in between, so order is a fair thing to pin. I also check the three root children again, `isShowing()`, the same project object, and that the change is still unsaved.

Take an example. The saved project's tasks land in, say, two folders, and the walk gives a list such as [A, B, C]. Today, after a cancelled Exit, nothing looks at the tree, so a tree left with an empty Tasks node would go unseen. With the new case, the walk after Cancel must give [A, B, C] in the same order. An empty Tasks node would give [] and fail. In the existing exit case, if Cancel dropped the dirty mark, `hasUnsavedChanges()` would be false. Today that passes; with the new check it fails at that line, not silently at the end.

Cleanup follows the existing exit case. The dialog answers sit in try-with-resources. A finally block clears the project with `initializeProject(null)` and disposes the desktop on the event thread, so later cases start clean even when an assertion fails. The new case writes to the same @TempDir name as the first case. Each test gets its own directory, so the two do not clash.

Nothing outside this test class changes. The helper is private, and the existing assertions keep their values and order; one is added before `markProjectSaved`. The new case only calls what the file already uses: `ProjectFileManager.saveProject`, `desktop.open`, `DialogAnswers.option` and `button`, `PacUtils`, and the tree model.

@@ -49,6 +49,19 @@
         return names;
     }
 
+    /**
+     * Gathers the task names from every scan-option folder under the Tasks node, which is root
+     * child 0, in tree order.
+     */
+    private static List<String> tasksInFolders(TreeNode root) {
+        TreeNode tasks = root.getChildAt(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            names.addAll(children(tasks.getChildAt(i)));
+        }
+        return names;
+    }
+
     @Test
     void desktopOpensWithAProjectFileAndTellsTheSplash() throws Exception {
         AdcProject project = AdcProject.NewProject();
@@ -71,14 +84,9 @@
         assertEquals(List.of("Tasks", "UDIs", "Task Library"), children(root));
         List<String> taskNames = project.getTasks().stream().map(AdcTask::getName).toList();
         assertFalse(taskNames.isEmpty());
-        // the tasks stand in the folders of their scan options
-        List<String> inFolders = new ArrayList<>();
-        // Root child 0 is Tasks and its children are the scan-option folders; task names gathered
-        // from all of them must equal the project's as a set, so order and folder placement are
-        // not compared.
-        for (int i = 0; i < root.getChildAt(0).getChildCount(); i++) {
-            inFolders.addAll(children(root.getChildAt(0).getChildAt(i)));
-        }
+        // the tasks stand in the folders of their scan options; task names gathered from all of
+        // them must equal the project's as a set, so order and folder placement are not compared.
+        List<String> inFolders = tasksInFolders(root);
         assertEquals(new java.util.HashSet<>(taskNames), new java.util.HashSet<>(inFolders));
         SwingUtilities.invokeAndWait(desktop::dispose);
     }
@@ -96,6 +104,8 @@
             assertTrue(answers.seen.contains("Close Project"), answers.seen.toString());
             assertSame(project, PacUtils.getProject());
             assertTrue(desktop.isDisplayable());
+            // Cancel keeps the change itself, so the save below has something to clear
+            assertTrue(PacUtils.hasUnsavedChanges());
             // a save leaves no change to ask about, the task's mark included
             PacUtils.markProjectSaved();
             assertFalse(PacUtils.hasUnsavedChanges());
@@ -106,4 +116,33 @@
             SwingUtilities.invokeAndWait(desktop::dispose);
         }
     }
+
+    @Test
+    void exitCancelledAfterOpeningAProjectFileKeepsTheProjectTree() throws Exception {
+        AdcProject project = AdcProject.NewProject();
+        AdcSystem.setProject(project);
+        project.setPathName(dir.resolve("plant.adpro").toString());
+        assertEquals(0, new ProjectFileManager().saveProject(project));
+        PacDesktop desktop = PacDesktop.getInstance();
+        try (DialogAnswers answers = new DialogAnswers(d -> DialogAnswers.option(d, JOptionPane.CANCEL_OPTION))) {
+            SwingUtilities.invokeAndWait(() -> desktop.open(project.getPathName()));
+            // The project the desktop opened from the file is the one Exit asks about.
+            AdcProject opened = PacUtils.getProject();
+            opened.getTasks().get(0).setDirty(true);
+            List<String> before = tasksInFolders((TreeNode) desktop.getProjectTree().getModel().getRoot());
+            assertFalse(before.isEmpty());
+            SwingUtilities.invokeAndWait(() -> DialogAnswers.button(desktop.getJMenuBar().getMenu(0).getPopupMenu(), "Exit").doClick());
+            assertTrue(answers.seen.contains("Close Project"), answers.seen.toString());
+            assertSame(opened, PacUtils.getProject());
+            assertTrue(desktop.isShowing());
+            // the tree built from the file stands as it was, folder order included
+            TreeNode after = (TreeNode) desktop.getProjectTree().getModel().getRoot();
+            assertEquals(List.of("Tasks", "UDIs", "Task Library"), children(after));
+            assertEquals(before, tasksInFolders(after));
+            assertTrue(PacUtils.hasUnsavedChanges());
+        } finally {
+            PacUtils.initializeProject(null);
+            SwingUtilities.invokeAndWait(desktop::dispose);
+        }
+    }
 }
